On the notice screen, someone who asks twice, whether to become a friend or to join the same team, leaves two waiting notices. Agreeing to or refusing one updates only that notice. The other still offers both buttons for a request that is already settled, so it can be answered again, even the opposite way. The same happens when the list is reloaded, or a button is tapped again, before the reply arrives. One answer should settle every notice waiting for that request, and only once. Requests from other people, for other teams, or arriving later must keep waiting.

The mismatch sits in what an answer refers to. The comment in onAnswer says that friend requests are answered by the sender's account, and team applications by the target id and the applicant's account. So what goes to the service identifies a request, not a notice. The success callback then records the outcome for exactly one notice: it sets the status on the single message object that was tapped and stores it under that one message id. When several notices stand for one request, the service and the list disagree as soon as the first answer succeeds.

Take a concrete case. Account a1 asks for friendship twice, so mList holds notices 11 and 12, both of type AddFriend, both from a1, both with status init. I tap agree on 11. With the present lines, 11 becomes passed in memory and in the store, while 12 stays init in both places. The guard at the top of onAnswer only turns away notices that are no longer init, so a tap on refuse at 12 goes through and sends a refusal for a person who has just been accepted. What the service does with that is for it to decide, but the screen should not offer it.

A second form of the same problem comes from timing. The file's opening comment says that each onResume refills mList from the store. If that happens after an answer is sent and before the reply comes back, the store still has the notice as init, and the message captured by the callback is probably no longer the object in the list. The callback then changes an orphan, and the redraw shows the row as still waiting, although the store has been updated. It stays that way until the next refill.

The third form is the second tap. Until the reply arrives the status remains init, so nothing in onAnswer itself stops the same request from being answered again. The progress dialog probably covers the rows most of the time, but whether it can be dismissed early is decided in the base class and would have to be checked. I do not want correctness to hang on a dialog, so the method should know for itself which requests are under way.

All three come down to one idea: an answer belongs to a request, and the screen has to know which notices represent it. I therefore put that definition in one place, isSameRequest. Two notices match when they have the same type and the same sender. For a friend request that is enough, because the service is addressed by account alone. For the rest the target id has to match as well, since one person may apply to two teams and each application deserves its own decision.

With that in hand, onAnswer collects the notices of the request that still wait at the moment the answer goes out, and the callback works on that collection. In the example the collection is 11 and 12, and on success both become passed in the list and in the store. If a1 has also applied to teams t1 and t2 on a screen that lists applications, agreeing for t1 collects only the notices with target t1, and the one for t2 remains init.

Collecting at sending time rather than at reply time is deliberate. Suppose I refuse a1, and while that is under way a1 asks again and a refill brings in notice 13. Searching the list when the reply lands would sweep 13 up and mark it declined, although nobody has looked at it. With the collection fixed beforehand, 13 is not in it and stays init, so it can be answered on its own once the first reply is in.

For the refill case, the callback has to reach the objects that are in mList now, not the ones that were there when the button was tapped. I match on the message id, which the present code already uses to store the status. For each collected notice the status goes to the store, and any listed notice with the same id receives it too. If no refill took place, the listed object and the collected one are the same, so this covers the ordinary case without a separate path. If a notice has dropped out of the list meanwhile, only its stored status changes, which is right.

For the repeated tap I keep a list of the notices whose answer is under way, mAnswering, and onAnswer returns early when the tapped notice belongs to the same request as one of them. Comparing by request rather than by object matters here as well, because after a refill the tapped row may be a new object, or a newer repeat. A simple boolean for the whole screen would be shorter, but it would also block an answer to a different person while one reply is outstanding, and the present code does not impose that.

The entries must leave that list in every outcome, or a failed request could never be tried again from this screen. So success, failure and exception each take their own notices out. Failure leaves the statuses alone, as it does now, and both 11 and 12 remain init and can be tapped again. The entries are added only after the branch that returns for kinds without an action, so such a notice never gets stuck in the list.

Another way would be to hide repeats when the list is filled, so that only one row per request is ever visible. I decide against it. It would change which notices people see, and the hidden ones would still sit in the store as init, so they could surface again after the visible one was answered. Settling all of them keeps every row on screen and makes the stored statuses agree with what was decided.

Notices that already carry an answer are left untouched. If 11 was declined last week and 12 is a fresh request, agreeing to 12 must not rewrite 11, because that would falsify what happened then. Only status init qualifies for the collection. There is one limit I accept: the search runs over the notices in mList, so a repeat that was never loaded is not settled. One assumption deserves a check, namely that every waiting AddFriend notice really is a request, which the present handling already takes for granted by letting any of them be answered.

For callers nothing moves. SystemGroupMessageActivity extends this class and overrides the layout, the recycler id and the kinds, and none of these hooks is affected; it gains the same behaviour for team applications. The places that start the screen keep working as they are. The account and target comparison uses TextUtils.equals, so an absent target id on two notices does not cause a crash, and that needs one import. The file's opening comment describes the recording of the status, so it has to speak of all waiting notices of the request.

A test should pin down a handful of things. Two waiting notices from a1 and one from b2, agree on the first: both of a1's are passed in list and store, b2's is init. Applications by one person to two teams: only the answered team changes. A refill between tap and reply: the row now in the list shows the new status, and a request that arrived in between is still init. A second tap before the reply: only one call reaches the service. And a failure followed by another tap: the call is sent again, which proves that the record of answers under way is cleared.

@@ -2,8 +2,9 @@
  * getLayoutId, getRecyclerId and getTypes are the hooks SystemGroupMessageActivity overrides; the
  * rest of the flow is shared. initViews binds the adapter to mList. initData clears the unread
  * count for the listed kinds and posts event 18. Each onResume refills mList from the store. Agree
- * and refuse call the friend or team service, and on success record the new status both on the
- * message and in the store.
+ * and refuse call the friend or team service. The service answers a request, not a single notice,
+ * so on success the new status is recorded, in mList and in the store, for every notice that was
+ * waiting for that request when the answer was sent.
  */
 package com.garmevik.im.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +58,12 @@
      * index straight into it.
      */
     private final List<SystemMessage> mList = new ArrayList<>();
+    /**
+     * Notices whose answer has been sent and not yet replied to. They still have the status init,
+     * so this is what keeps a request from being answered twice. Every callback branch takes its
+     * own notices out again.
+     */
+    private final List<SystemMessage> mAnswering = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -152,14 +160,77 @@
     }
 
     /**
+     * Whether two notices stand for one request, so that a single answer settles both. A friend
+     * request is identified by its sender; a team application also by the team, because one person
+     * may apply to several teams.
+     */
+    private static boolean isSameRequest(SystemMessage first, SystemMessage second) {
+        if (first.getType() != second.getType()
+                || !TextUtils.equals(first.getFromAccount(), second.getFromAccount())) {
+            return false;
+        }
+        return first.getType() == SystemMessageType.AddFriend
+                || TextUtils.equals(first.getTargetId(), second.getTargetId());
+    }
+
+    /** Whether an answer to the request behind this notice is still on its way. */
+    private boolean isAnswering(SystemMessage message) {
+        for (SystemMessage pending : mAnswering) {
+            if (isSameRequest(pending, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed notices that wait for an answer to the same request, the given one included.
+     * Notices answered earlier keep the status they got then and are left out.
+     */
+    private List<SystemMessage> findWaiting(SystemMessage message) {
+        List<SystemMessage> waiting = new ArrayList<>();
+        for (SystemMessage listed : mList) {
+            if (listed.getStatus() == SystemMessageStatus.init && isSameRequest(listed, message)) {
+                waiting.add(listed);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Records the outcome for all notices of an answered request and redraws the list.
+     */
+    private void saveStatus(List<SystemMessage> answered, SystemMessageStatus status) {
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        for (SystemMessage message : answered) {
+            // Stored by message id, so the next onLoad reads it back.
+            service.setSystemMessageStatus(message.getMessageId(), status);
+            // onLoad may have refilled mList with new objects since the answer was sent, so the
+            // rows are found by message id too.
+            for (SystemMessage listed : mList) {
+                if (listed.getMessageId() == message.getMessageId()) {
+                    listed.setStatus(status);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Accepts or turns down the waiting request at position: a friend request through the friend
-     * service, a team application through the team service.
+     * service, a team application through the team service. All notices waiting for that request
+     * are settled by the one answer.
      */
     private void onAnswer(int position, final boolean agree) {
-        final SystemMessage message = mList.get(position);
+        SystemMessage message = mList.get(position);
         // Only a notice still waiting (init) can be answered; taps on one already passed or
         // declined do nothing.
         if (message.getStatus() != SystemMessageStatus.init) {
+            return;
+        }
+        // The status stays init until the service replies, so a second tap, on this notice or on a
+        // repeat of it, has to be turned away here.
+        if (isAnswering(message)) {
             return;
         }
         InvocationFuture<Void> future;
@@ -179,20 +250,22 @@
         // The progress dialog is shown only once a request is actually sent, and every callback
         // branch dismisses it.
         showProgressDialog();
+        // Collected now and not on the reply: a request that arrives in between has not been looked
+        // at yet and must keep waiting.
+        final List<SystemMessage> answered = findWaiting(message);
+        mAnswering.addAll(answered);
         future.setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                mAnswering.removeAll(answered);
                 dismissProgressDialog();
-                // Changes the object held in mList, so the row redraws at once.
-                // setSystemMessageStatus stores the status by message id, so the next onLoad reads
-                // it back.
-                message.setStatus(agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), message.getStatus());
-                adapter.notifyDataSetChanged();
+                saveStatus(answered, agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
             }
 
             @Override
             public void onFailed(int code) {
+                // No status changes, so the request can be answered again.
+                mAnswering.removeAll(answered);
                 dismissProgressDialog();
                 // Failure code 408 is shown as the network-unavailable message; any other code is
                 // shown with the code.
@@ -205,6 +278,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                mAnswering.removeAll(answered);
                 dismissProgressDialog();
                 // A thrown exception gets a generic failure toast, and the notice stays waiting so
                 // it can be tried again.
